Loading the channel screen's site list has two outcomes that leave it half done. If no shared site list exists yet, a successful reply's sites are dropped and no site gets selected, even when the saved one is in the reply. If a reply carries no return code, the load just stops: the pending site check stays set and no error state is decided.

A successful load should always leave the shared list holding the reply's sites, empty if there are none, with selection following as usual. A reply without a code should end like an Error result, keeping sites already loaded.

The successful path in fetchAllSitesRequest leans on something it does not guarantee. It takes shareViewModel?.allSiteList?.value, casts it to a nullable mutable list, and then does everything through safe calls: clear it if it is there, add each record if it is there. When the value is null, every one of those calls quietly does nothing, and the list handed to setAllSiteList afterwards is that same null. The reply is good, the records are in hand, and they go nowhere.

The selection suffers with it. The block that calls setSelectPos is guarded by dataList not being null or empty, so a null list skips it entirely. Meanwhile the loop over the records has already run its comparison and, on a match, has written _selectSitePos. The view model then claims a position in a list that was never stored, and the call that should act on that position never happens.

Take a null shared list, isCheckSite false, a saved site with id 13, and a TD200 reply holding records 11, 12 and 13. Under the present lines the match is at index 2, so _selectSitePos becomes 3, no record is added, setAllSiteList receives null, and setSelectPos is not called. Under the new lines the three records land in a fresh list, the position works out as 3 again, setAllSiteList receives that list, and setSelectPos is called with 3.

The second gap sits a few lines earlier. When basic or its code is null, the elvis operator returns from the function on the spot. The comment there says such a reply is deliberately not processed, but the Error branch shows what an unusable answer needs: observers are notified, the current list is published again, isCheckSite is cleared, and _showError is decided by whether there are any sites to show. A reply with no code is just as unusable, and it gets none of that.

The flag is the part that matters beyond the load itself. Suppose isCheckSite is true and a reply arrives with no code. Today the function returns with it still true. If the next reply does contain the saved site, the selection block sees a match, finds isCheckSite set, and does not call setSelectPos. So a check that belonged to an earlier load suppresses the selection of a later one. With the new behaviour the flag is false after the first reply, and the second selects the saved site normally.

For the missing code I want the Error reset itself rather than a lookalike, so I move its body into a private suspending extension, resetAfterSitesError, and call it from both places. The dispatcher switch to Main and the order of the four statements move over as they are, so an Error result behaves as before. The alternative is to pass an invented code to fetchAllSitesFailure, but that function takes an integer code and probably interprets it, and I would rather not make up a number the server never sent.

For the missing list, the smallest sound answer is to fall back to a new mutable list when the shared value is null. I consider building a new list on every load, which would be tidier in the abstract, but the present code refills the existing instance, and something else may hold a reference to it. Replacing that instance each time could leave such a holder with stale sites. Keeping the refill where a list exists and creating one only where there is none confines the difference to the broken case.

Once the list is never null, the index bookkeeping can go too. The loop currently adds records, compares ids, tracks curIndex and writes the position all at once. I separate the copying from the lookup: after the refill, indexOfLast plus one gives the selection position directly. No match yields -1 plus 1, which is 0, exactly the position the existing comment describes for that case. A match at index 2 still gives 3.

I choose indexOfLast and not indexOfFirst on purpose. The present loop overwrites curIndex at every match, so if two records ever share an id the later one wins. With ids 7, 8, 7 and a saved id of 7, the old lines finish at index 2 and position 3, and the new ones do as well. The only difference is that _selectSitePos is written once, with the final value, and the log line appears once.

A null shareViewModel needs its own care. Today it implies a null list and therefore no setSelectPos call. With the fallback in place the local list would be non-empty even then, and the guard would let the selection through although nothing has been stored anywhere. So the condition checks both that the shared view model exists and that the list is not empty. The position is still recorded in _selectSitePos on a match, as it is now.

An empty reply is the other edge. If a list already exists, it is cleared and published empty, as before. If none exists, observers now receive an empty list where they used to receive null. I think that is the truthful result, since the load has succeeded and found nothing, but it is a visible difference. Observers that use null to mean "not loaded yet" still have to be checked. No site is selected in either case.

The cast stays as it is, so a shared value that is present must still be a mutable list; I keep that condition in the comment. The new list is passed straight to setAllSiteList, which fits the type the value is already cast to. The file's opening comment also has to change, because it says the list is only refilled in place and that the Error reset is written inline, and neither holds any longer.

Tests should pin the null-list load first: records stored, position 3 in the example above, and setSelectPos called. Next to it belong a refill that keeps the same list instance, a duplicate id resolving to the later record, and a null shareViewModel making no selection. For the reply without a code, I want one case with sites already loaded, where they survive and _showError is false, and one with none, where _showError is true. Both should start with isCheckSite true and end with it false.

@@ -2,9 +2,10 @@
  * Loads the full site list for the channel screen and selects the previously chosen site again.
  * requestSiteList turns the SDK's callback request into a suspending call through
  * SiteRequestCallback. fetchAllSitesRequest runs it under CommonRequester's timeout, refills the
- * shared site list in place, and selects the matching site or else the first one. Non-TD200 codes
- * go to fetchAllSitesFailure, Failed results go to fetchAllSitesFailedReason, and Error results
- * get the same reset inline.
+ * shared site list in place or starts it when there is none yet, and selects the matching site or
+ * else the first one. Non-TD200 codes go to fetchAllSitesFailure, Failed results go to
+ * fetchAllSitesFailedReason, and Error results and replies without a code go to
+ * resetAfterSitesError, which keeps the sites already stored.
  */
 package com.zalvolio.module.device.channel
 
@@ -44,6 +45,19 @@
     }
 }
 
+/**
+ * Ends a load that brought no usable reply. The sites already stored are published again unchanged,
+ * the pending site check is dropped, and the error state shows only when there are no sites.
+ */
+private suspend fun ChannelViewModel.resetAfterSitesError() {
+    withContext(Dispatchers.Main) {
+        notifyChannelDataObserver()
+        shareViewModel?.setAllSiteList(shareViewModel?.allSiteList?.value)
+        isCheckSite = false
+        _showError.value = shareViewModel?.allSiteList?.value.isNullOrEmpty()
+    }
+}
+
 suspend fun ChannelViewModel.fetchAllSitesRequest(showLoading: Boolean = true, showContentWhenNormalLoading: Boolean = false, autoShowContent: Boolean = true) {
     if (showLoading) {
         showLoading(
@@ -65,36 +79,40 @@
     }
     when (responseData) {
         is Success -> {
-            // 无返回码时不处理
-            val code = responseData.data.basic?.code ?: return
+            // 无返回码时按错误处理，保留已有列表
+            val code = responseData.data.basic?.code ?: run {
+                resetAfterSitesError()
+                return
+            }
             if (code.toInt() == CloudNetErrorCode.TD200.code()) {
                 val siteListRpy: ResponseResultRpy<SiteListRpy> = responseData.data
                 val size = siteListRpy.data?.records?.size ?: 0
                 TLog.e("fetchAllSites", size.toString() + "")
-                // The shared list is cleared and refilled in place, so it must already exist as a
-                // mutable list; if it is null, no records are stored.
+                // A shared list that already exists is cleared and refilled in place, so it must be
+                // a mutable one. If there is none yet, the records go into a new list, which is
+                // published below.
                 val dataList = shareViewModel?.allSiteList?.value as MutableList<SiteRecord>?
-                dataList?.clear()
-                var curIndex = -1
-                siteListRpy.data?.records?.forEachIndexed { index, record ->
-                    dataList?.add(record)
-                    if (record.id == lastSite?.id) {
-                        curIndex = index
-                        // Selection positions are one ahead of record indexes, so a match at index
-                        // 2 becomes position 3; position 0 is the one chosen when nothing matches.
-                        _selectSitePos.value = index + 1
-                        TLog.e("fetchAllSites", "curIndex: $curIndex")
-                    }
+                    ?: mutableListOf()
+                dataList.clear()
+                siteListRpy.data?.records?.forEach { record -> dataList.add(record) }
+
+                // Selection positions are one ahead of list indexes, so a match at index 2 becomes
+                // position 3; position 0 is the one chosen when nothing matches.
+                val sitePos = dataList.indexOfLast { it.id == lastSite?.id } + 1
+                if (sitePos > 0) {
+                    _selectSitePos.value = sitePos
+                    TLog.e("fetchAllSites", "curIndex: ${sitePos - 1}")
                 }
 
-                shareViewModel?.setAllSiteList(shareViewModel?.allSiteList?.value)
+                shareViewModel?.setAllSiteList(dataList)
                 // With a match, the saved site is selected again unless isCheckSite is set;
                 // without one, position 0 is selected, after a 200 ms wait when isCheckSite is
                 // set.
-                if (!dataList.isNullOrEmpty()) {
-                    if (curIndex != -1) {
+                // Without a shared view model the list is stored nowhere, so nothing is selected.
+                if (shareViewModel != null && dataList.isNotEmpty()) {
+                    if (sitePos > 0) {
                         if (!isCheckSite) {
-                            setSelectPos(curIndex + 1, showContentWhenNormalLoading, autoShowContent)
+                            setSelectPos(sitePos, showContentWhenNormalLoading, autoShowContent)
                         }
                     } else {
                         if (isCheckSite) {
@@ -112,13 +130,6 @@
 
         is Failed -> fetchAllSitesFailedReason(responseData, this)
 
-        is Error -> {
-            withContext(Dispatchers.Main) {
-                notifyChannelDataObserver()
-                shareViewModel?.setAllSiteList(shareViewModel?.allSiteList?.value)
-                isCheckSite = false
-                _showError.value = shareViewModel?.allSiteList?.value.isNullOrEmpty()
-            }
-        }
+        is Error -> resetAfterSitesError()
     }
 }
